When a pending bringIntoView request is interrupted by a newer one, the cancellation message always says the newer call was non-overlapping. That is untrue when the two rectangles partly overlap, and the message gives no coordinates. Make it state correctly whether the clashing rectangles overlap and include both of them, so a cancelled call can be understood from its exception alone. Which requests get cancelled must not change.

The branch that interrupts pending requests runs when `intersection != previousRequestedRectangle`, which means only that the pending rectangle is not wholly inside the new one. The text passed to `CancellationException` claims something stronger: that the newer call is non-overlapping. Two rectangles that share an area but each stick out of the other also reach this branch, and for them the message is wrong. It also carries no coordinates, so whoever catches it cannot tell which geometry caused the interruption.

Take a pending rectangle (0,0,20,20) and a new one (10,10,30,30). They intersect in (10,10,20,20), which differs from the pending rectangle, so the pending call is cancelled and told today that the newer call does not overlap it. With the change it reads "partially overlapping" and both rectangles follow. For a pending (0,0,10,10) and a new (50,50,60,60), the words "non-overlapping" are right today and stay, now with the two rectangles after them. I keep the opening words "bringIntoView call interrupted by a newer" in both cases, so a search for that part still matches; anything comparing the full text would notice the difference.

The test for overlap should be `overlaps` on `Rect`, not a look at the computed intersection. For disjoint inputs the intersection is a rectangle with its sides reversed, and reading meaning into that by hand is easy to get wrong. `overlaps` also treats rectangles that merely share an edge, such as (0,0,10,10) and (10,0,20,10), as not overlapping, which is the sensible wording for them. The case where the new rectangle lies inside the pending one is probably settled before this branch; if so, "partially" is accurate whenever `overlaps` is true. I put the wording in a small private function so the loop stays about which entries to interrupt.

The loop cancels everything from `index` to the end, so one interruption can hit several entries, and some of them may lie entirely inside the new rectangle. I considered a message per entry with that entry's own rectangle, but that means asking each entry for its rectangle again in the middle of cancelling, and the answer could have changed or be null. The pair already in hand is what actually caused the interruption, so one shared exception naming that pair is true for every entry it reaches. The message therefore says "conflicts with pending" and does not claim that the named rectangle belongs to the receiver.

The condition and the range of the loop stay as they are, so the same calls are cancelled. A test should pin the wording for a partial overlap, for disjoint rectangles and for a shared edge, and check that both rectangles appear. One more case is worth having: pending (0,0,20,20) followed by (5,5,10,10), interrupted by (5,5,30,30), where both waiters should get the message naming (0,0,20,20).

@@ -15,6 +15,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import v.h
 import kotlin.coroutines.resume
+
+/*
+ * Describes why pending requests are cancelled in favour of a newer one. Expects two rectangles
+ * of which neither contains the other, so any overlap between them is a partial one. Rectangles
+ * that only share an edge count as non-overlapping.
+ */
+private fun interruptionMessage(
+    newer: Rect,
+    pending: Rect
+): String {
+    val relation = if (newer.overlaps(pending)) {
+        "partially overlapping"
+    } else {
+        "non-overlapping"
+    }
+
+    return "bringIntoView call interrupted by a newer, $relation call: " +
+        "requested $newer conflicts with pending $pending"
+}
 
 suspend fun bringIntoViewCoroutine(
     node: i_2,
@@ -69,10 +88,14 @@
             }
 
             // When the previous rectangle does not lie inside the new one, every entry from this
-            // index to the end is cancelled.
+            // index to the end is cancelled. They share one message naming the two rectangles that
+            // clashed here, since a later entry may itself lie inside the new rectangle.
             if (intersection != previousRequestedRectangle) {
                 val cancellationException = CancellationException(
-                    "bringIntoView call interrupted by a newer, non-overlapping call"
+                    interruptionMessage(
+                        newer = newRequestedRectangle,
+                        pending = previousRequestedRectangle
+                    )
                 )
 
                 for (interruptIndex in entries.size - 1 downTo index) {
